Backend dates that carry only a calendar day, with no time of day, come out wrong. The library holds such a date as midnight UTC, and we present it in the device's time zone. West of UTC the user therefore sees the day before, and everywhere the text includes a clock time the backend never sent. Day comparisons land on the wrong day for the same reason. A date without a time should show, and compare as, the day it names in every time zone, and no invented time should appear. Dates that do have a time must look exactly as they do today.

Every method here that takes a DateTime starts from new Date(dateTime.getValue()). That is right for a real instant, because the value is milliseconds since the epoch and DateFormat turns it into the user's local time. But DateTime can also hold a bare day such as 2015-03-14, for which isDateOnly() answers true. Its value is then midnight UTC of that day, a convention for storing the day and not a moment at which anything happened.

Take that date on a device set to New York. The value is 1426291200000, which is 8 in the evening of March 13 there. Under the present lines formatDate in the LONG style gives March 13, 2015, format with LONG and SHORT gives March 13 plus 8:00 PM, and formatTime gives 8:00 PM. In Rome the day happens to be right, but the time reads 1:00, which is just the UTC offset. So the day is wrong on one side of UTC, and the time is meaningless in both places.

parseDay has the same fault, with a less obvious effect. It passes that instant to startOfDay, which cuts it back to local midnight, so in New York the result is midnight of March 13. ChatMessageAdapter works with that result next to startOfDay values for today and yesterday, so a message carrying a bare day would probably be taken for one a day older than it is. Correcting only the text would leave that comparison wrong.

The root cause is the conversion, so that is where I want the fix. A small private helper, toDate, turns a DateTime into the Date to display. For a date with a time it returns new Date(dateTime.getValue()), exactly as now. For a bare day it reads year, month and day in UTC and builds local midnight of that same day. formatDate and parseDay both go through it, and 2015-03-14 then gives March 14, 2015 and local midnight of March 14 in New York and in Rome alike.

The alternative is to set UTC on the DateFormat whenever the date is a bare day. That would make formatDate print the right day, but it does nothing for parseDay, whose result has to be comparable with startOfDay, and startOfDay works in the default zone. I would end up with two treatments of the same case. Moving the day into the local zone once serves both. Adding the zone offset to the milliseconds is shorter, but it goes wrong around daylight saving changes, so I prefer calendar fields.

Next is what to do about the time. In format, a bare day goes to formatDate with the date style, and the time style is ignored; formatDateTime delegates to format, so it follows along. formatTime has nothing truthful to print, so it returns an empty string. I considered returning the day there instead, but it is given only a time style, and a caller asking for a time would get text of a quite different kind. An exception is worse: the callers put these strings straight into list rows, and a missing time is no reason to break a screen. The empty string is a visible difference, so the comment on the method says so.

Two details of the helper matter. I use GregorianCalendar on both sides and not Calendar.getInstance(), because the latter may pick another calendar system for some locales, and copying a year number between different systems would be wrong. I also call clear() on the local calendar before setting the fields, so that no hour or millisecond of the current moment survives in the result.

Some zones start daylight saving at midnight, so on one day a year local midnight does not exist. A lenient calendar moves forward to 1:00 on the same day, which still formats as the right day. startOfDay then sets the hour to 0 on that day and should resolve the same way, so parseDay stays comparable with it even then.

For dates with a time nothing moves. format still builds new Date(dateTime.getValue()) after the check, formatTime keeps its line after its own check, and toDate returns the same Date for formatDate and parseDay. The signatures stay too, so the product, sale and timeline code that asks for LONG with SHORT needs no attention. Several comments would become untrue or incomplete, notably the one promising the date and the time from formatDateTime, and the class comment's plain statement about the default time zone, so I bring those in line as well.

A test should set the default time zone explicitly, once to America/New_York and once to Europe/Rome, and restore it afterwards. With new DateTime("2015-03-14") it should pin that formatDate names March 14, that format equals formatDate for the same date style, that formatTime is empty, and that parseDay equals local midnight of March 14. A second group with a timed value such as 2015-03-14T00:30:00Z should pin that New York still gets March 13 with its evening time, since there the shift is correct and has to survive.

@@ -9,11 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats backend dates for display with the java.text.DateFormat styles (FULL, LONG, MEDIUM,
  * SHORT) in the default locale and time zone, and finds the days the chat rows are grouped by.
+ *
+ * A backend date without a time of day stands for the day it names in every time zone: it is
+ * never shifted to a neighbouring day and never shown with a time.
  */
 public class DateFormatter {
 
@@ -25,31 +30,41 @@
     }
 
     /**
-     * Formats a backend date with the given date and time styles.
+     * Formats a backend date with the given date and time styles. A date without a time of day
+     * is formatted with the date style alone.
      */
     public static String format(DateTime dateTime, int dateStyle, int timeStyle) {
+        if (dateTime.isDateOnly()) {
+            return formatDate(dateTime, dateStyle);
+        }
         return format(new Date(dateTime.getValue()), dateStyle, timeStyle);
     }
 
     /**
-     * Same as format: the date and the time of a backend date in the given styles.
+     * Same as format: the date and, if it has one, the time of a backend date in the given
+     * styles.
      */
     public static String formatDateTime(DateTime dateTime, int dateStyle, int timeStyle) {
         return format(dateTime, dateStyle, timeStyle);
     }
 
     /**
-     * Formats only the time of a backend date.
+     * Formats only the time of a backend date. Returns an empty string for a date without a
+     * time of day.
      */
     public static String formatTime(DateTime dateTime, int timeStyle) {
+        if (dateTime.isDateOnly()) {
+            return "";
+        }
         return DateFormat.getTimeInstance(timeStyle).format(new Date(dateTime.getValue()));
     }
 
     /**
-     * Formats only the day of a backend date.
+     * Formats only the day of a backend date. A date without a time of day keeps the day it
+     * names, whatever the default time zone.
      */
     public static String formatDate(DateTime dateTime, int dateStyle) {
-        return DateFormat.getDateInstance(dateStyle).format(new Date(dateTime.getValue()));
+        return DateFormat.getDateInstance(dateStyle).format(toDate(dateTime));
     }
 
     /**
@@ -66,10 +81,27 @@
     }
 
     /**
-     * Returns midnight of a backend date's day, comparable with startOfDay.
+     * Returns midnight of a backend date's day, comparable with startOfDay. For a date without
+     * a time of day this is local midnight of the day it names.
      */
     public static Date parseDay(DateTime dateTime) {
-        return startOfDay(new Date(dateTime.getValue()));
+        return startOfDay(toDate(dateTime));
+    }
+
+    /**
+     * Converts a backend date to a date for the default time zone. A date without a time of day
+     * is held as midnight UTC, so its year, month and day are moved to local midnight.
+     */
+    private static Date toDate(DateTime dateTime) {
+        if (!dateTime.isDateOnly()) {
+            return new Date(dateTime.getValue());
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(dateTime.getValue());
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
     }
 
     /**
